When the wallpaper switches between bright and dark, the background behind the root view changes abruptly, and only when something else happens to redraw the view. Until then the old variant stays on screen; after that the new one pops in.

A visible background should move smoothly and promptly from one variant to the other over a short time, still following the requested alpha and bounds. If the wallpaper flips back midway, the transition should turn around without a jump. A hidden background should simply switch. Notifications that leave the brightness unchanged should not animate, and a settled background must look as it does now.

Today `onWallpaperBrightnessChanged` does one thing: it calls `initBgDrawable`, which overwrites `mBackgroundDrawable` with whichever of the two resources matches `WallpaperResolver.isWorkspaceWpBright()`. The comment above it admits that the view is not invalidated. So there are two defects in one place. The new drawable waits for an unrelated redraw, and when that redraw comes the whole background flips in a single frame, because the old drawable is already gone.

Adding an `invalidate()` alone would cure the delay but make the pop more reliable rather than less. To soften it, the renderer has to hold both drawables for a while and draw both. I keep the previous one in `mOutgoingDrawable` and track how far the new one has come in with `mFadeProgress`, which rests at 1. A `ValueAnimator` moves the progress and invalidates `mView` on each update, so prompt redrawing comes with the fade itself.

One tempting alternative is to reuse `BACKGROUND_ALPHA`: fade the background out, swap, fade it in. I reject that because the alpha belongs to callers. A transition controller already animates that property, and two animators writing one value would fight. It would also expose the bare wallpaper in the middle. Keeping the fade as a separate factor means `mBackgroundParam.alpha` is only ever read here, and a caller's animation can run across a fade without either noticing the other.

In `drawBackground` I split the requested alpha between the two drawables. The outgoing share is the alpha times the remaining progress, truncated to an integer, and the current drawable takes the rest by subtraction. Subtracting instead of multiplying twice means rounding never loses a unit. With alpha 200 and progress 0.25, the outgoing drawable gets 150 and the incoming one 50. Under the present lines the same moment has only the new drawable, at 200. Once progress is 1 the outgoing share is 0 and the current drawable gets exactly 200, just as it does now. Both drawables take `backgroundRect` on every draw, so a resize during the fade applies to both.

Complementary alphas are not a perfect dissolve. Two half-transparent layers stacked cover a little less than one full layer, so a fully opaque background would let slightly more wallpaper through mid-fade. An offscreen layer with additive blending would avoid that, at the cost of an extra buffer over what is probably a large area. For a transition this short I think the simpler drawing is the right trade, but it deserves a look on a real screen at full alpha.

A flip back during a fade is the case that needs most care. Only two variants exist, so a real brightness change in the middle of a fade always targets the variant that is on its way out. The drawable coming in becomes the outgoing one, and the progress is mirrored. If the first fade has reached 0.25 at alpha 200, the incoming variant stands at 50; after the flip it is the outgoing one, still at 50, and the returning variant resumes at 150. The duration shrinks with the distance left, so with 250 milliseconds for a full fade this one takes 62. Starting again from 0 would instead jump the returning variant from 150 to nothing.

Not every notification means a change. I remember the brightness used for the last load in `mIsWallpaperBright` and compare after reloading. If it is the same, the drawable is still refreshed as today but no fade starts, since blending a variant with itself would only cause a pointless dip. A fade already running carries on with the refreshed drawable. If there was no previous drawable, there is nothing to fade from and the method returns as well.

A fade is also wasted when nobody can see it, so I require a positive alpha, non-empty bounds and a view for which `isShown` is true. Otherwise any running fade is dropped and the new drawable stands alone at once. I still invalidate on that path: a view under a hidden parent may keep its recorded drawing, and it could otherwise come back with the old variant when the parent reappears.

Ending the fade needs no separate listener. The animator's last update arrives with an animated fraction of 1, and there I release the outgoing drawable and set the progress to exactly 1. I test the fraction rather than the progress because after a mirrored start the progress comes from float arithmetic. Cancelling before a turnaround does not deliver a final update, so the mirrored value is computed from where the fade really stopped. Animators and `invalidate()` both belong on the UI thread; the root view probably calls this from there, but that still has to be checked.

Tests should pin down the alpha split at a few progress values, including that the two shares sum to the requested alpha and that the settled drawable receives it unchanged. They should also cover a flip back at mid-fade keeping both shares continuous, a repeated notification at the same brightness starting nothing, and a change at alpha 0 switching at once with no outgoing drawable left behind.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -27,6 +28,7 @@
 
     companion object {
         private const val TAG = "RootViewBackgroundRenderer"
+        private const val BACKGROUND_FADE_DURATION = 250L
 
         val BACKGROUND_ALPHA = object : IntProperty<RootViewBackgroundRenderer>("backgroundAlpha") {
             override fun setValue(render: RootViewBackgroundRenderer, alpha: Int) {
@@ -43,6 +45,13 @@
 
     private var mBackgroundParam = BackgroundParam()
     private var mBackgroundDrawable: Drawable? = null
+    private var mIsWallpaperBright = false
+    /**
+     * The variant being faded out, or null when no fade is in progress.
+     */
+    private var mOutgoingDrawable: Drawable? = null
+    private var mFadeProgress = 1f
+    private var mFadeAnimator: ValueAnimator? = null
     private var mView: View = view
     /**
      * Read once at construction; later theme changes do not update it.
@@ -60,7 +69,8 @@
         }
         // Picks the bright variant when the workspace wallpaper is bright;
         // onWallpaperBrightnessChanged reruns this to swap the drawable.
-        mBackgroundDrawable = mView.context.getDrawable(if (WallpaperResolver.isWorkspaceWpBright()) {
+        mIsWallpaperBright = WallpaperResolver.isWorkspaceWpBright()
+        mBackgroundDrawable = mView.context.getDrawable(if (mIsWallpaperBright) {
             R.drawable.launcher_root_view_backgrorund_bright
         } else {
             R.drawable.launcher_root_view_backgrorund
@@ -74,9 +84,11 @@
         canvas.save()
         // Alpha and bounds are applied on every draw, so changes made since the last frame take
         // effect.
-        mBackgroundDrawable?.alpha = mBackgroundParam.alpha
-        mBackgroundDrawable?.bounds = mBackgroundParam.backgroundRect
-        mBackgroundDrawable?.draw(canvas)
+        val alpha = mBackgroundParam.alpha
+        // Both shares add up to the requested alpha; outside a fade the current drawable gets it all.
+        val outgoingAlpha = (alpha * (1f - mFadeProgress)).toInt()
+        drawLayer(canvas, mOutgoingDrawable, outgoingAlpha)
+        drawLayer(canvas, mBackgroundDrawable, alpha - outgoingAlpha)
         canvas.restore()
     }
 
@@ -85,9 +97,55 @@
     }
 
     /**
-     * Does not invalidate the view, so the new drawable appears on the next draw.
+     * Reloads the drawable. If the brightness really changed, fades from the previous variant while
+     * the background is visible, and otherwise switches at once; both invalidate the view.
      */
     fun onWallpaperBrightnessChanged() {
+        val previousDrawable = mBackgroundDrawable
+        val wasWallpaperBright = mIsWallpaperBright
         initBgDrawable()
+        if (previousDrawable == null || mIsWallpaperBright == wasWallpaperBright) {
+            return
+        }
+        mFadeAnimator?.cancel()
+        if (isBackgroundVisible()) {
+            startFade(previousDrawable)
+        } else {
+            finishFade()
+            mView.invalidate()
+        }
+    }
+
+    private fun isBackgroundVisible(): Boolean {
+        return mBackgroundParam.alpha > 0 && !mBackgroundParam.backgroundRect.isEmpty && mView.isShown
+    }
+
+    private fun startFade(previousDrawable: Drawable) {
+        // With only two variants, a change during a fade turns it around from where it stopped.
+        val startProgress = if (mOutgoingDrawable != null) 1f - mFadeProgress else 0f
+        mOutgoingDrawable = previousDrawable
+        mFadeProgress = startProgress
+        mFadeAnimator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            duration = (BACKGROUND_FADE_DURATION * (1f - startProgress)).toLong()
+            addUpdateListener { animator ->
+                mFadeProgress = animator.animatedValue as Float
+                if (animator.animatedFraction >= 1f) {
+                    finishFade()
+                }
+                mView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        mOutgoingDrawable = null
+        mFadeProgress = 1f
+    }
+
+    private fun drawLayer(canvas: Canvas, drawable: Drawable?, alpha: Int) {
+        drawable?.alpha = alpha
+        drawable?.bounds = mBackgroundParam.backgroundRect
+        drawable?.draw(canvas)
     }
 }
